The PDF form renderer repeats the same code in several places. The page title and page date both build a text component and then place it in the same kind of band, and the page number does this a third time. The header and footer rules repeat the same line setup. Five template component lists are copied into the page library by near-identical loops. The page-close test carries a condition that can never decide anything. I want this consolidated so a change to band or rule geometry is made once, and the output must stay exactly as it is today.

The class draws three kinds of text in a band along the top or bottom of the page: the page title, the date and the page number. Each one fills a TextObject from the file options, turns it into a PdfTextGrid through PageObjectFactory.createTextComponent, moves it to x 30, and sizes it to pageWidth - 60 by 10. Only the y differs. The title sits at pageHeight - 10, and the date and page number share y 20. The createTextComponent, setLocation and setSize sequence is copied three times, twice in constructTemplateComponentLib and once in createPageNumber. If someone changes the band margin or height, they have to find all three copies and change them the same way.

The header and footer rules have the same problem. Both fill a LineObject, call createLineComponent, and then set X1 to 15, X2 to pageWidth - 15, and Y1 and Y2 to one value. That value is pageHeight - 23.5 for the header and 22.5 for the footer. Nothing else differs.

The two draw methods, callTemplateComponentLib and callPageCommonLibVector, each contain the same loop over a Vector that calls currentGraphic.drawComponent. In constructPageCommonLib, lines, rectangles, circles, images and scallops each get their own block. Every block checks for null and empty, loops, casts and adds to pageComponentLib. The circle block also keeps an unused local, temp, that repeats the cast. The scallop block ends with a return that does nothing, because it is the last statement of the method.

I want to keep what varies at each call site and pull out what repeats. For text, the TextObject is built from a different set of fileOption getters each time. I don't know the exact parameter types those setters take, and the date text is computed locally, so the TextObject filling stays where it is. What moves into a private helper is the part after it: create the grid from the TextObject, place it at (30, y) and size it. The helper returns the grid, and each caller decides what to do with it. The constructor of the option list adds it to templateComponentLib, and createPageNumber draws it straight onto currentGraphic. I type y as int because all three existing calls pass int expressions to setLocation, pageHeight - 10 and 20. An int parameter means the same setLocation overload is picked as today, even though drawData calls setLocation with doubles elsewhere.

For the rules, a second helper takes the filled LineObject and a double y and sets the four coordinates. Y is double because 22.5 and pageHeight - 23.5 are doubles, and setY1 already accepts them. The X values stay the int literals 15 and pageWidth - 15, so nothing about the argument types changes.

Drawing a Vector of components becomes a third helper, and both callTemplateComponentLib and callPageCommonLibVector delegate to it. I keep those two methods rather than inlining them into constructCommonResource. They name the two steps of the draw order, and callPageCommonLibVector still takes the pageComponentLibs index.

For the template lists, a fourth helper takes the list and the expected component class. It returns early on null or empty and otherwise adds each element through type.cast. I considered dropping the casts, since addElement accepts any Object. The casts do something, though. An element of the wrong type fails with a ClassCastException while the library is being built, and createPDF reports that as code 105. Class.cast keeps that exact failure. The lists are probably Vectors like templatePage.dbs, so I type the parameter as java.util.List, which the file already imports and which both Vector and ArrayList implement. The order of the calls stays lines, rectangles, circles, images, then the text boxes, then scallops, so the draw order on every page is unchanged. The text-box loop stays as it is because it does real per-element work: parameter substitution and replacing text_ placeholders with a tab. The int i declared at the top of the method is still needed by that loop.

In drawData, the cell loop already fetches dbobject = (DbObject) dbTextBox.get(i) at the top. Further down it calls ((DbObject) dbTextBox.get(i)) three more times, for getOriginalX, getOriginalY and createTextComponent. All of them are the same element, so I use dbobject. That is a pure simplification.

The page-close condition is currentRowNum == iRows || currentRowNum == iTotalRows || iSumRows == iTotalRows. Both counters increase once per row, and currentRowNum is reset to 0 on close while iSumRows never is, so currentRowNum is never larger than iSumRows. iSumRows never exceeds iTotalRows. So whenever currentRowNum == iTotalRows holds, iSumRows == iTotalRows holds too, and the middle clause never changes the result. I reduce the test to currentRowNum == iRows || iSumRows == iTotalRows.

Take 45 rows with iRows 20. Under the present test, pages close after rows 20 and 40 through the first clause, and after row 45 through the third. Under the new test it is the same: 20, 40, 45, which matches the existing comment. Take 10 rows with iRows 50. Today the page closes at row 10 because currentRowNum and iSumRows both equal 10. With the new test, iSumRows == iTotalRows fires at the same row. The comment above the condition stays accurate.

For geometry on a 595-high, 842-wide page, the title goes to (30, 585) sized 782 by 10 before and after. The date and the page number go to (30, 20) with the same size. The header rule runs from x 15 to 827 at y 571.5, and the footer rule runs over the same x range at y 22.5. Components are still added to templateComponentLib in the same order: title, date, header rule, footer rule. The comments about band position and rule position stay with their blocks and remain true. The helpers get short javadoc in the file's style.

Nothing here touches the public createPDF signatures, the exception codes or the messages, so GenCustomizationPDFImpl keeps calling both overloads exactly as before. What could go wrong is mostly argument types: a helper parameter whose type differs from the original expression could pick a different overload. That is why y is int for text and double for lines. I also need to check that the templatePage list fields are probably List-compatible. Their use of get, size and isEmpty suggests they are.

A test should render a small template that has a title, a date, a page number, both rules and one of each shape, and compare the PDF page contents with the current output. It should cover three row counts: zero rows, exactly iRows, and one more than iRows. Together those pin the close condition: a single template-only page, a single full page, and a second page holding one row. A template with a deliberately wrong element type in one list should still come back as code 105.

@@ -221,10 +221,7 @@
               textobject.setString(pdfxmlfile.fileOption.getPageTitleString());
               textobject.setColor(pdfxmlfile.fileOption.getPageTitleColor());
               textobject.setLocation(pdfxmlfile.fileOption.getPageTitleAlignment());
-              PdfTextGrid pageHeader = PageObjectFactory.createTextComponent(textobject);
-              pageHeader.setLocation(30 , pageHeight - 10);
-              pageHeader.setSize(pageWidth - 60, 10);
-              templateComponentLib.addElement(pageHeader);
+              templateComponentLib.addElement(createBandText(textobject, pageHeight - 10));
           }
           if (pdfxmlfile.fileOption.withPageTime()) {
         	  Date today = new Date();
@@ -238,48 +235,66 @@
               textobject.setString(dateOut);
               textobject.setColor(pdfxmlfile.fileOption.getPageTimeColor());
               textobject.setLocation(pdfxmlfile.fileOption.getPageTimeAlignment());
-              PdfTextGrid pageTime = PageObjectFactory.createTextComponent(textobject);
               // Shares the band at (30, 20) with the page number; each item's alignment option
               // sets where it sits inside that band.
-              pageTime.setLocation(30 , 20);
-              pageTime.setSize(pageWidth - 60, 10);
-              templateComponentLib.addElement(pageTime);
+              templateComponentLib.addElement(createBandText(textobject, 20));
           }
           if (pdfxmlfile.fileOption.withHeaderLine()) {
         	  LineObject lineobject=new LineObject();
         	  lineobject.setThickness(pdfxmlfile.fileOption.getHeaderLineThickness());
         	  lineobject.setStrokeColor(pdfxmlfile.fileOption.getHeaderLineColor());
         	  lineobject.setDashMode(pdfxmlfile.fileOption.getHeaderLineMode());
-	          PdfLine headerLine = PageObjectFactory.createLineComponent(lineobject);
-	          headerLine.setX1(15);
 	          // Runs from x 15 to pageWidth - 15 at pageHeight - 23.5, for example y 571.5 on a
 	          // 595-high page.
-	          headerLine.setY1(pageHeight - 23.5);
-	          headerLine.setX2(pageWidth - 15);
-	          headerLine.setY2(pageHeight - 23.5);
-	          templateComponentLib.addElement(headerLine);
+	          templateComponentLib.addElement(createRule(lineobject, pageHeight - 23.5));
 	      }
           if (pdfxmlfile.fileOption.withFooterLine()) {
         	  LineObject lineobject=new LineObject();
         	  lineobject.setThickness(pdfxmlfile.fileOption.getFooterLineThickness());
         	  lineobject.setStrokeColor(pdfxmlfile.fileOption.getFooterLineColor());
         	  lineobject.setDashMode(pdfxmlfile.fileOption.getFooterLineMode());
-             PdfLine footerLine = PageObjectFactory.createLineComponent(lineobject);
-             footerLine.setX1(15);
-             footerLine.setY1(22.5);
-             footerLine.setX2(pageWidth - 15);
-             footerLine.setY2(22.5);
-             templateComponentLib.addElement(footerLine);
+             templateComponentLib.addElement(createRule(lineobject, 22.5));
           }
       }
 
     /**
+     * Builds a text component from the given style and places it in a band at (30, y) that is
+     * pageWidth - 60 wide and 10 high; shared by the page title, date and page number.
+     */
+    private PdfTextGrid createBandText(TextObject textobject, int y) {
+        PdfTextGrid bandText = PageObjectFactory.createTextComponent(textobject);
+        bandText.setLocation(30 , y);
+        bandText.setSize(pageWidth - 60, 10);
+        return bandText;
+    }
+
+    /**
+     * Builds a horizontal line from the given style, running from x 15 to pageWidth - 15 at
+     * height y; shared by the header and footer rules.
+     */
+    private PdfLine createRule(LineObject lineobject, double y) {
+        PdfLine rule = PageObjectFactory.createLineComponent(lineobject);
+        rule.setX1(15);
+        rule.setY1(y);
+        rule.setX2(pageWidth - 15);
+        rule.setY2(y);
+        return rule;
+    }
+
+    /**
+     * Draws every component of the vector onto the current page in vector order.
+     */
+    private void drawComponents(Vector components) {
+        for (int i = 0; i < components.size(); i++) {
+            currentGraphic.drawComponent(components.elementAt(i));
+        }
+    }
+
+    /**
      * Draws the option components in the order constructTemplateComponentLib added them.
      */
     private void callTemplateComponentLib() {
-        for (int i = 0; i < templateComponentLib.size(); i++) {
-            currentGraphic.drawComponent(templateComponentLib.elementAt(i));
-        }
+        drawComponents(templateComponentLib);
     }
 
     /**
@@ -302,11 +317,7 @@
      */
     private void callPageCommonLibVector(int id) {
         // id indexes pageComponentLibs, which has only index 0.
-        Vector compLib = pageComponentLibs[id];
-
-        for (int i = 0; i < compLib.size(); i++) {
-            currentGraphic.drawComponent(compLib.elementAt(i));
-        }
+        drawComponents(pageComponentLibs[id]);
     }
 
     /**
@@ -324,10 +335,7 @@
             textobject.setString("[" + String.valueOf(pageNum)+ "]");
             textobject.setColor(pdfxmlfile.fileOption.getPageNumColor());
             textobject.setLocation(pdfxmlfile.fileOption.getPageNumAlignment());
-            PdfTextGrid pageNumber=PageObjectFactory.createTextComponent(textobject);
-            pageNumber.setLocation(30 , 20);
-            pageNumber.setSize(pageWidth - 60, 10);
-            currentGraphic.drawComponent(pageNumber);
+            currentGraphic.drawComponent(createBandText(textobject, 20));
         }
     }
 
@@ -341,32 +349,13 @@
              // order is the draw order on every page.
              int i;
              //线
-             if (pdfxmlfile.templatePage.lines != null && !pdfxmlfile.templatePage.lines.isEmpty()) {
-                 for (i = 0; i < pdfxmlfile.templatePage.lines.size(); i++) {
-                     pageComponentLib.addElement((PdfLine) pdfxmlfile.templatePage.lines.get(i));
-                 }
-             }
+             addTemplateComponents(pdfxmlfile.templatePage.lines, PdfLine.class);
              //矩形
-             if (pdfxmlfile.templatePage.rects != null && !pdfxmlfile.templatePage.rects.isEmpty()) {
-                 for (i = 0; i < pdfxmlfile.templatePage.rects.size(); i++) {
-                     pageComponentLib.addElement((PdfRectangle)
-                                                 pdfxmlfile.templatePage.rects.get(i));
-                 }
-             }
+             addTemplateComponents(pdfxmlfile.templatePage.rects, PdfRectangle.class);
              //圆或椭圆
-             if (pdfxmlfile.templatePage.circles != null && !pdfxmlfile.templatePage.circles.isEmpty()) {
-                 for (i = 0; i < pdfxmlfile.templatePage.circles.size(); i++) {
-                     PdfEllipse temp = (PdfEllipse) pdfxmlfile.templatePage.circles.get(i);
-                     pageComponentLib.addElement((PdfEllipse)
-                                                 pdfxmlfile.templatePage.circles.get(i));
-                 }
-             }
+             addTemplateComponents(pdfxmlfile.templatePage.circles, PdfEllipse.class);
              //图片
-             if (pdfxmlfile.templatePage.images != null && !pdfxmlfile.templatePage.images.isEmpty()) {
-                 for (i = 0; i < pdfxmlfile.templatePage.images.size(); i++) {
-                     pageComponentLib.addElement((PdfImage) pdfxmlfile.templatePage.images.get(i));
-                }
-             }
+             addTemplateComponents(pdfxmlfile.templatePage.images, PdfImage.class);
              //文本
              if (pdfxmlfile.templatePage.textBoxs != null && !pdfxmlfile.templatePage.textBoxs.isEmpty()) {
             	 for (i = 0; i < pdfxmlfile.templatePage.textBoxs.size(); i++) {
@@ -390,14 +379,22 @@
                  }
              }
              //弧边
-             if (pdfxmlfile.templatePage.scallops != null && !pdfxmlfile.templatePage.scallops.isEmpty()) {
-                 for (i = 0; i < pdfxmlfile.templatePage.scallops.size(); i++) {
-                     pageComponentLib.addElement((PdfScallop)
-                                                 pdfxmlfile.templatePage.scallops.get(i));
-                 }
-                 return;
-             }
+             addTemplateComponents(pdfxmlfile.templatePage.scallops, PdfScallop.class);
          }
+
+    /**
+     * Appends every element of one template list to pageComponentLib in list order; a null or
+     * empty list adds nothing. Each element is cast to the given type, so a wrong element still
+     * fails with ClassCastException while the library is built.
+     */
+    private void addTemplateComponents(List components, Class type) {
+        if (components == null || components.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            pageComponentLib.addElement(type.cast(components.get(i)));
+        }
+    }
 
     private void drawData() throws CustomizationPDFException {
 
@@ -480,15 +477,15 @@
                     	}	
                     }
         	            	
-                    xco = ((DbObject) dbTextBox.get(i)).getOriginalX();
+                    xco = dbobject.getOriginalX();
                     // Example: page height 595, template Y 120, row height 20, third row on the
                     // page: 595 - 120 - 20 * 2 = 435.
                     yco = pageHeight -
-                          ((DbObject) dbTextBox.get(i)).getOriginalY() -
+                          dbobject.getOriginalY() -
                           rowHeight * (currentRowNum - 1);
                     // A new text component is made for each cell from the column's DbObject style,
                     // then moved to the row's position.
-                    PdfTextGrid pdftextgrid =PageObjectFactory.createTextComponent((DbObject) dbTextBox.get(i));
+                    PdfTextGrid pdftextgrid =PageObjectFactory.createTextComponent(dbobject);
                     pdftextgrid.setLocation(xco,yco);
                     pdftextgrid.setText(detail);
                     currentGraphic.drawComponent(pdftextgrid);
@@ -497,7 +494,7 @@
                 // Closes the page when it holds iRows rows or the last row overall is drawn.
                 // Resetting the counter makes the next row open a new page. Example: 45 rows at 20
                 // per page close pages after rows 20, 40 and 45.
-                if (currentRowNum == iRows || currentRowNum==iTotalRows || iSumRows==iTotalRows) {
+                if (currentRowNum == iRows || iSumRows==iTotalRows) {
                     closeNewPage();
                     currentRowNum=0;
                 }
